ProgressView can only show its caption after the bar: below it in the vertical style, or following it in the horizontal one. A screen that wants the caption above the bar, or leading it on the same line, has no style to ask for. Please offer both of those arrangements as further choices of the existing style. They should keep the same 8 dp gap between caption and bar, follow the layout direction, and survive a state restore like the current styles. The two existing styles must look exactly as they do today.

The style setter knows two cases. STYLE_VERTICAL sets the orientation to VERTICAL and gives the caption a top margin of 8 dp, and STYLE_HORIZONTAL sets it to HORIZONTAL and gives the caption a start margin of 8 dp. Both margins only make sense if the caption comes after the bar, and neither branch touches the order of the children. The order therefore stays whatever the inflated layout says, which is probably the bar first and the caption second.

So the missing arrangements are not just a matter of different margins. A LinearLayout places its children in child order, so a caption above the bar, or leading it on one line, needs the caption to sit at a lower child index than the bar. The margin then has to move to the side that faces the bar: the bottom margin in the vertical case and the end margin in the horizontal case.

I want these arrangements to be new values of style, not a second property such as a boolean for the caption position. style is already an Int that onSaveInstanceState writes through setStyle and that onRestoreInstanceState assigns back. Two more values travel through that path unchanged. A separate flag would need its own field in the saved state, which changes the stored layout of that state for no gain, and it would give callers two settings to keep consistent.

The new constants are STYLE_VERTICAL_CAPTION_FIRST with value 2 and STYLE_HORIZONTAL_CAPTION_FIRST with value 3. STYLE_VERTICAL stays 0 and STYLE_HORIZONTAL stays 1, so a state saved with either of them restores to the same arrangement. The IntDef on Style must list the new values too, otherwise lint would flag callers who use them.

There are a few ways to change the order. Flipping the view's layout direction would only help the horizontal case, and it could also affect how the caption text itself is laid out. Calling bringToFront on one of the two children does reorder them, but it always moves that child to the very end, past anything else that may have been added to the view. Taking the caption out and adding it again at an index next to the bar is explicit, and it keeps the two together.

Of the two children, the caption is the one to move. Removing a view from its parent detaches it from the window, and a detached progress bar stops its animation and starts it again when it is attached. A text view has nothing comparable to lose. For the same reason I only move the caption when the order is actually wrong. If it is already on the requested side, assigning its layout params is enough, and that is what the setter does today.

That rule fits in one private helper, placeCaption, which takes the params and a beforeBar flag. It compares indexOfChild for the two views. If the current order matches, it assigns the params and returns. Otherwise it removes the caption, looks up the bar's index again, and adds the caption at that index or at the one after it. The lookup has to come after the removal, because removing a caption that precedes the bar shifts the bar down by one.

Take a display density of 2.0, where 8 dp is 16 pixels, and suppose the children are the bar at index 0 and the caption at index 1. Setting style to 2 today matches no branch: the field becomes 2, but the orientation, the margins and the order all stay as they were. With the new branch the orientation becomes VERTICAL and the caption gets a bottom margin of 16 and a top margin of 0. The helper finds that 1 is not less than 0, removes the caption, finds the bar at index 0 and inserts the caption there, so the caption ends up at 0 and the bar at 1.

Going back to STYLE_VERTICAL from there, the helper sees the caption at 0 and the bar at 1, which is the wrong order for this style. After the removal the bar is at index 0, so the caption goes back to index 1, now with a top margin of 16 and a bottom margin of 0. Because every call builds fresh params, no margin from the previous style can linger. A view that goes straight to STYLE_HORIZONTAL from the initial order gets a start margin of 16, both now and afterwards, and its caption is never removed.

For the horizontal pair I stay with marginStart and marginEnd and avoid left and right. A horizontal LinearLayout lays its children out from the right in a right-to-left locale, so a caption that comes first sits on the right there, and its end margin still faces the bar. The present comment says the caption sits to the right of the bar, which only holds for left-to-right layouts, so I word it in terms of order instead.

The 8 dp conversion appears twice in the setter, and four arrangements would only repeat it further. I move it into a small captionSpacing function that uses the same applyDimension call and the same toInt truncation, so the gap in pixels is identical for the existing styles. The two vertical styles share one branch and the two horizontal styles share another, since within each pair only the margin side and the order differ.

Restoring needs no new logic. onRestoreInstanceState assigns style after the caption text, and the setter then fixes the order along with the params. The platform restores a view group's own state before it walks through its children, so moving a child at that point is safe. The comment above that assignment mentions only the layout params, so it should mention the order as well.

Existing callers keep what they have. The bindings look up the ProgressView itself and ElementViewFactory constructs one from a context, and neither depends on how the two children are ordered inside it. A style value that matches no constant still changes nothing but the field, and I document that on the property. What remains to be checked is the XML side: the style attribute probably declares named values, and layouts would need names for 2 and 3 there before they can use them, while code can use the constants straight away. The helper also relies on the bar and the caption being direct children of the view, which the existing orientation handling already seems to assume.

A test should set each of the four styles and check the orientation, the relative order of bar and caption, and the one margin that is not zero. It should also switch from a caption-first style to the matching plain one and back, since that exercises both insert positions. A save and restore with STYLE_HORIZONTAL_CAPTION_FIRST should bring a fresh view to the same order. Finally, an attach listener on the bar should stay silent through all of these switches, and one on the caption should stay silent between STYLE_VERTICAL and STYLE_HORIZONTAL.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress bar with an optional caption, laid out either below the bar or beside it. XML
- * attributes pick the starting style and caption, and the style setter then rebuilds the
- * orientation and the caption's layout params. The child views have their own state saving turned
- * off; instead the caption and style travel in a private SavedState parcel that
+ * Shows a progress bar with an optional caption, laid out below or above the bar, or beside it on
+ * either side. XML attributes pick the starting style and caption, and the style setter then
+ * rebuilds the orientation, the caption's layout params and its order relative to the bar. The
+ * child views have their own state saving turned off; instead the caption and style travel in a
+ * private SavedState parcel that
  * onRestoreInstanceState unpacks and reapplies through the same setters.
  */
 package com.zentarix.client.simpleui.views
@@ -25,27 +26,35 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Direction of the layout and the side of the bar the caption is on, one of the STYLE_*
+     * constants. Any other value is stored but leaves the current arrangement as it is.
+     */
     @Style
     var style = STYLE_VERTICAL
         set(@Style styleAttr) {
             field = styleAttr
             when (styleAttr) {
-                STYLE_VERTICAL -> {
+                STYLE_VERTICAL, STYLE_VERTICAL_CAPTION_FIRST -> {
                     orientation = VERTICAL
+                    val captionFirst = styleAttr == STYLE_VERTICAL_CAPTION_FIRST
                     val layoutParams = LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    // 8 dp converted to pixels for the current display density, truncated by
-                    // toInt.
-                    layoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+                    // The gap goes on the side of the caption that faces the bar.
+                    layoutParams.topMargin = if (captionFirst) 0 else captionSpacing()
+                    layoutParams.bottomMargin = if (captionFirst) captionSpacing() else 0
                     layoutParams.marginStart = 0
-                    textView.layoutParams = layoutParams
-                }
-                STYLE_HORIZONTAL -> {
+                    placeCaption(layoutParams, captionFirst)
+                }
+                STYLE_HORIZONTAL, STYLE_HORIZONTAL_CAPTION_FIRST -> {
                     orientation = HORIZONTAL
-                    // Caption sits to the right of the bar and fills the view's height.
+                    val captionFirst = styleAttr == STYLE_HORIZONTAL_CAPTION_FIRST
+                    // Caption follows or precedes the bar in layout direction and fills the view's
+                    // height.
                     val layoutParams = LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
                     layoutParams.topMargin = 0
-                    layoutParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
-                    textView.layoutParams = layoutParams
+                    layoutParams.marginStart = if (captionFirst) 0 else captionSpacing()
+                    layoutParams.marginEnd = if (captionFirst) captionSpacing() else 0
+                    placeCaption(layoutParams, captionFirst)
                 }
             }
             invalidate()
@@ -87,6 +96,31 @@
         // Only null hides the caption; an empty string keeps it visible.
         textView.visibility = if (text != null) View.VISIBLE else GONE
         textView.text = text
+    }
+
+    /**
+     * Gap between caption and bar: 8 dp converted to pixels for the current display density,
+     * truncated by toInt.
+     */
+    private fun captionSpacing(): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Applies the caption's layout params and makes sure it sits on the requested side of the bar.
+     * Only the caption is ever detached, and only when the order changes, so that the bar's
+     * animation is not interrupted.
+     */
+    private fun placeCaption(layoutParams: LayoutParams, beforeBar: Boolean) {
+        val isBeforeBar = indexOfChild(textView) < indexOfChild(progressBar)
+        if (isBeforeBar == beforeBar) {
+            textView.layoutParams = layoutParams
+            return
+        }
+        removeView(textView)
+        // Looked up after the removal, which may have shifted the bar.
+        val barIndex = indexOfChild(progressBar)
+        addView(textView, if (beforeBar) barIndex else barIndex + 1, layoutParams)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -110,11 +144,17 @@
         }
         super.onRestoreInstanceState(result.superState)
         setText(result.getText())
-        // Assigning style reruns the setter, so the layout params match the restored style.
+        // Assigning style reruns the setter, so the layout params and the order of caption and bar
+        // match the restored style.
         style = result.getStyle()
     }
 
-    @IntDef(STYLE_VERTICAL, STYLE_HORIZONTAL)
+    @IntDef(
+            STYLE_VERTICAL,
+            STYLE_HORIZONTAL,
+            STYLE_VERTICAL_CAPTION_FIRST,
+            STYLE_HORIZONTAL_CAPTION_FIRST
+    )
     annotation class Style
 
     private class SavedState : BaseSavedState {
@@ -173,6 +213,12 @@
     companion object {
         const val STYLE_VERTICAL = 0
         const val STYLE_HORIZONTAL = 1
+
+        /** Caption above the bar. */
+        const val STYLE_VERTICAL_CAPTION_FIRST = 2
+
+        /** Caption beside the bar, leading it in layout direction. */
+        const val STYLE_HORIZONTAL_CAPTION_FIRST = 3
     }
 
 }
